ComposeLambdaHost picks its behaviour from an integer id, and every branch of invoke casts the two captured values to its own types. Nothing checks at construction that the id agrees with what was stored. A wrong pairing, such as a Modifier stored for the chip id or a three-argument callback stored for the sign-in id, only fails later inside a composition with a bare ClassCastException. I want such mismatches rejected when the object is built, with a message that names the id, the slot and the expected type. Wrong incoming invoke arguments should also fail with a readable message.

Today the class stores `first`, `second`, `flag` and `id` without looking at them. The only place where their types matter is `invoke`. The comment at the top of it says so directly: each branch casts the captured and incoming values, so the id must agree with what the constructor stored, or invoke throws ClassCastException. That is the weakness. Two of the constructors take plain `Object` values and a caller-chosen id. The five-argument one with a `Function` takes any id as well. So the compiler cannot catch a bad pairing, and the failure turns up far from its cause, during composition, with a message that names only two class names.

The types each id expects are already written down in this file. They appear in the field javadocs ("a CatalogId, StringValuesBuilder, SearchViewModel, String, MetaPreview, ComposableLambda or NavHostController", and for `second` "a callback, a Double, a Modifier or a NavHostController") and in the branches themselves. I turn that knowledge into two small lookup methods, one per captured slot, that return the class for a given id. These methods mirror the branch casts one for one. Ids 3 to 6 read `first` as a String. Id 8 reads a ComposableLambda. Every id not listed falls to the NavHostController of the default branch, the same way the `switch` in invoke falls to `default`. For `second`, ids 1 and 3 expect a Function2, id 2 a Function3, id 4 a Function1, id 5 a Double, ids 6 and 7 a Modifier, and id 8 and the default a NavHostController.

A shared check then compares a value against the expected class with `isInstance` and throws IllegalArgumentException when it does not match. The message carries the id, the slot name and both class names. I call the check at the start of the three constructors whose parameter types leave room for a mismatch. Those are the `(Object, boolean, Object, int, int)` one, the id-first `(int, Object, Object, boolean)` one, and the `(boolean, String, Function, int, int)` one. The String/Double constructor always selects id 5 with exactly the types that branch wants, and the NavHostController constructor selects id 9, which takes the default branch with two controllers. Neither can be wrong, so I leave both untouched. Running the check before the final fields are assigned is legal Java, because it is a static call and the implicit superclass constructor call has already run.

Null needs a deliberate decision. A Java cast lets null through, so today a null `first` or `second` does not trigger the ClassCastException this task is about. Whatever happens to it further on is the branch's business. I do not want construction to start rejecting values that the casts accept, so the check lets null pass. That keeps the change to exactly one thing: values that would certainly fail a cast now fail earlier, and everything that works today still constructs.

I also considered splitting the class into one typed class per id. The dispatch-by-id shape is clearly what the rest of the program builds against, though. The constructor signatures and public fields are probably referenced by generated-style call sites elsewhere, so changing the shape is out of scope. An assertion-style check inside each case of invoke would also work. But it would still fire only during composition, which is the very thing I want to move away from. A check at construction gives the failure the caller's stack trace.

The incoming arguments of invoke have the same issue on a smaller scale. Id 1 takes a name and a list. Every other id takes a Composer and an Integer changed mask. A caller that mixes these up also gets a bare ClassCastException today. I add a second pair of lookups for the two invoke arguments. Id 1 expects String and List. Every other id expects `androidx.compose.runtime.Composer` and Integer. These run through the same check at the top of invoke, before the `switch`. For any caller that passes the right types, and Compose does, nothing changes. A wrong caller now gets IllegalArgumentException instead of ClassCastException, and the task states that difference. Null again passes, so a null changed mask still fails the same way it does now.

One example with the id-first constructor: id 5, `first` = "Trailer", `second` = a Modifier, flag true. Today this constructs fine, and the first composition throws ClassCastException when the Modifier is cast to Double. With the check, the constructor throws IllegalArgumentException reading "ComposeLambdaHost id 5 expects second of type java.lang.Double but got" followed by the modifier's runtime class name. The same values with id 6 pass, because id 6 expects a String and a Modifier.

A second example uses the String/Function constructor. With `i2` = 3 and a Function2, construction succeeds as before. With `i2` = 4 and that same Function2, the check wants a Function1 and rejects it. With `i2` = 9 and any function, the default branch wants a NavHostController for `first`, so the String is rejected. Today both of those would build an object that can only fail later. That constructor's javadoc already says its types fit only branches 3 and 4, so rejecting other ids follows its own documentation. I update the javadoc to state that it throws.

Several comments become false or incomplete and need mending. The class header now has to say that values are checked against the id on construction. The field javadocs for `first` and `second` mention only the cast in invoke, so they should also mention the check. The id-first constructor's javadoc says it "stores every argument as given", which is still true for accepted values but no longer the whole story. The comment over the `switch` in invoke has to stop promising a ClassCastException on mismatch, since that case is now caught earlier with a different exception.

Kotlin lambdas are a risk to watch: a lambda object implements exactly the FunctionN interface of its arity. So a caller that passes a correct two-argument lambda for id 3 satisfies `Function2.class.isInstance`. The same holds for Function0, Function1 and Function3 in ids 0, 4 and 2. Modifier, ComposableLambda and Composer are interfaces too, and `isInstance` handles interfaces correctly, so concrete modifier chains and composer implementations pass.

I use fully qualified names for the androidx types, as the rest of the file does. The other types (CatalogId, StringValuesBuilder, SearchViewModel, MetaPreview, List, and the kotlin function interfaces) are already imported, so no new import is needed.

Tests should cover several points. Every constructor that takes a free id must accept the exact types each id expects, including null in either slot. A deliberately wrong type in `first` and in `second` must raise IllegalArgumentException with the id and slot in the message. The String/Function constructor must reject ids other than 3 and 4, and a Function of the wrong arity for 3 or 4. On the invoke side, id 1 must reject a Composer as its first argument, and a composable id must reject a List as its second. A well-formed id 1 call must still append filtered values exactly as before.

@@ -4,7 +4,9 @@
  * values to a StringValuesBuilder. Every other id reads them as a Composer and a changed mask: ids
  * 0 and 2 to 7 forward the captured values to one composable each, id 8 emits a focus-handling
  * layout node around captured content, and any other id hosts a NavHost. The constructors differ
- * only in parameter order and in how id is set.
+ * only in parameter order and in how id is set. The captured values are checked against the id when
+ * the object is built, so a value of the wrong type fails at construction with a message naming the
+ * id, the slot and the expected type, rather than later inside a composition.
  */
 package app.library.ui;
 
@@ -37,10 +39,12 @@
     /**
      * Its type depends on id: a CatalogId, StringValuesBuilder, SearchViewModel, String,
      * MetaPreview, ComposableLambda or NavHostController, cast in the matching branch of invoke.
+     * The constructors reject a value of another type; null is accepted, as the cast accepts it.
      */
     public final Object first;
     /**
-     * Cast per id as well: a callback, a Double, a Modifier or a NavHostController.
+     * Cast per id as well: a callback, a Double, a Modifier or a NavHostController. It is checked
+     * against the id on construction in the same way as first.
      */
     public final Object second;
     /**
@@ -51,9 +55,11 @@
     public final int id;
 
     /**
-     * The first int is ignored; the second selects the branch.
+     * The first int is ignored; the second selects the branch. Throws IllegalArgumentException
+     * when obj or obj2 does not fit the casts of the selected branch.
      */
     public ComposeLambdaHost(Object obj, boolean z, Object obj2, int i, int i2) {
+        requireCompatible(i2, obj, obj2);
         this.id = i2;
         this.first = obj;
         this.flag = z;
@@ -61,9 +67,11 @@
     }
 
     /**
-     * Takes the id first and stores every argument as given.
+     * Takes the id first and stores every argument as given, after checking that obj and obj2 fit
+     * the casts of the selected branch. Throws IllegalArgumentException when they do not.
      */
     public ComposeLambdaHost(int i, Object obj, Object obj2, boolean z) {
+        requireCompatible(i, obj, obj2);
         this.id = i;
         this.flag = z;
         this.first = obj;
@@ -93,9 +101,12 @@
 
     /**
      * Its argument types fit only the casts in branches 3 and 4, which read first as a String and
-     * second as a function. The fourth int is ignored.
+     * second as a function. The fourth int is ignored. Any other id, or a function of the wrong
+     * arity for the chosen id (Function2 for 3, Function1 for 4), is rejected with
+     * IllegalArgumentException.
      */
     public ComposeLambdaHost(boolean z, String str, Function function, int i, int i2) {
+        requireCompatible(i2, str, function);
         this.id = i2;
         this.flag = z;
         this.first = str;
@@ -104,8 +115,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the captured and incoming values to its own types, so the id must
-        // agree with what the constructor stored; otherwise invoke throws ClassCastException.
+        // Each branch casts the captured and incoming values to its own types. The constructors
+        // already checked the captured values against the id; the incoming values are checked
+        // here, so a wrong caller gets IllegalArgumentException with a message instead of a bare
+        // ClassCastException from inside a branch.
+        requireArguments(this.id, obj, obj2);
         switch (this.id) {
             case 0:
                 {
@@ -344,4 +358,88 @@
                 }
         }
     }
+
+    /**
+     * The type the branch for id casts first to. Must stay in step with the casts in invoke;
+     * every id that is not listed takes the default branch.
+     */
+    private static Class<?> expectedFirst(int id) {
+        switch (id) {
+            case 0:
+                return CatalogId.class;
+            case 1:
+                return StringValuesBuilder.class;
+            case 2:
+                return SearchViewModel.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 7:
+                return MetaPreview.class;
+            case 8:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                return androidx.navigation.NavHostController.class;
+        }
+    }
+
+    /**
+     * The type the branch for id casts second to. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> expectedSecond(int id) {
+        switch (id) {
+            case 0:
+                return Function0.class;
+            case 1:
+            case 3:
+                return Function2.class;
+            case 2:
+                return Function3.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return Double.class;
+            case 6:
+            case 7:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                return androidx.navigation.NavHostController.class;
+        }
+    }
+
+    /**
+     * Id 1 takes a name; every other id takes the Composer.
+     */
+    private static Class<?> expectedFirstArgument(int id) {
+        return id == 1 ? String.class : androidx.compose.runtime.Composer.class;
+    }
+
+    /**
+     * Id 1 takes the list of values; every other id takes the changed mask.
+     */
+    private static Class<?> expectedSecondArgument(int id) {
+        return id == 1 ? List.class : Integer.class;
+    }
+
+    private static void requireCompatible(int id, Object first, Object second) {
+        requireType(id, "first", expectedFirst(id), first);
+        requireType(id, "second", expectedSecond(id), second);
+    }
+
+    private static void requireArguments(int id, Object obj, Object obj2) {
+        requireType(id, "argument 1", expectedFirstArgument(id), obj);
+        requireType(id, "argument 2", expectedSecondArgument(id), obj2);
+    }
+
+    private static void requireType(int id, String slot, Class<?> expected, Object value) {
+        // Null passes, as the casts in invoke let it through; what happens to it is left to the
+        // branch, as before.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambdaHost id " + id + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
